The click-combo tests only check that sneak, drop and movement inputs are taken while a combo session is open. Nothing checks that these keys are left alone when no session is open. A regression there would silently eat players' normal sneaks and drops, so this should be covered.

Today the only test that drives sneak and movement inputs is the Duelist test. It opens a session with a swap first, then asserts that pressing sneak and the drop are consumed as C and Q. The left-click case does have a "session closed" counterpart: `invalidCombosRunTheFailedSkillAndClose` asserts that a plain left click passes through uncancelled once the session is closed. Sneak, drop and movement input have no such check. A caster that consumed them unconditionally, or opened a session on them, would still pass every test. Players would lose ordinary sneaking and item dropping.

I want one focused test. It takes a fresh warrior, never swaps, and presses sneak, releases it, drops an item and sends a forward movement input. It then checks that the caster is still closed and that nothing a session would print showed up after the mark. A session prints hints such as "actionbar: [W] C" and the failed-skill line "chat: combo failed". I check for any line starting with "actionbar: [" rather than one exact hint, because any hint at all would mean a session started. For the sneak press and the drop, a false result from `input` means no listener cancelled them, which here means the caster did not take them. The movement event's result goes unchecked, matching how the Duelist test treats it.

Building a `PlayerDropItemEvent` with a throwaway stone `Item` is a long expression that already appears twice. I am adding a small `drop(Player)` helper next to `swap` so the new test reads like the swap calls around it. I am not rewriting the existing call sites. That is outside this task, and those lines keep working as they are.

For example, a warrior who presses sneak with no session open currently only goes through an untested path. Under the new test, `input(new PlayerToggleSneakEvent(player, true))` must return false and `open(player)` must stay false. Likewise `drop(player)` must return false, since DROP_ITEM is not the activator at boot (SWAP_HANDS is). The reload test restores SWAP_HANDS in its finally block, so test order does not matter here.

@@ -150,6 +150,11 @@
         return input(new PlayerSwapHandItemsEvent(player, player.getInventory().getItemInMainHand(), player.getInventory().getItemInOffHand()));
     }
 
+    private static boolean drop(Player player) {
+        // Drops a throwaway stone; a true result means the caster consumed the drop as an input.
+        return input(new PlayerDropItemEvent(player, new Item(player.getLocation(), new ItemStack(Material.STONE))));
+    }
+
     private static void clicks(Player player, String combo) {
         // Any character other than 'L' becomes a right click, so combo strings here should use
         // only L and R.
@@ -260,6 +265,23 @@
         assertTrue(input(new PlayerDropItemEvent(player, new Item(player.getLocation(), new ItemStack(Material.STONE)))));
         assertTrue(since(player, mark).contains("chat: Blink!"), String.join("\n", since(player, mark)));
         assertFalse(since(player, mark).contains("chat: combo failed"));
+    }
+
+    @Test
+    void sneakDropAndMovementPassThroughWhileNoSessionIsOpen() {
+        Player player = warrior("ComboIdle");
+        assertFalse(open(player));
+        int mark = mark(player);
+        // Without a swap no session is open, so none of these inputs is consumed or opens one.
+        assertFalse(input(new PlayerToggleSneakEvent(player, true)));
+        assertFalse(input(new PlayerToggleSneakEvent(player, false)));
+        assertFalse(drop(player));
+        input(new PlayerInputEvent(player, new Input(true, false, false, false, false, false, false)));
+        assertFalse(open(player));
+        // No hint or failure line appears, since the inputs never reached a session.
+        List<String> seen = since(player, mark);
+        assertFalse(seen.stream().anyMatch(l -> l.startsWith("actionbar: [")), String.join("\n", seen));
+        assertFalse(seen.contains("chat: combo failed"), String.join("\n", seen));
     }
 
     @Test
